Every medal and treasure tap in the achievement click listener repeats the same analytics call, spelled out over two lines with the event name typed again each time. Seven medal views write out the "event_click_medal" call and three treasure views copy the whole log-and-show sequence, with redundant `? true : false` around the data-version comparison. Adding or adjusting a view means copying a block and hoping the event name and the threshold are right. The routing should read as one line of intent per view, and behave exactly as it does now.

Each case in `onClick` does two things. It calls `MobclickAgent.onEvent(medalFragment.getActivity(), ...)` with either "event_click_medal" or "event_click_treasure". Then it asks the fragment to show something: `showMedalDialog` for view one, `showMedalOrPrompt` for views two to seven, and `showMedalDialog` again for views eight to ten. The analytics call is written out ten times, and the event name string appears ten times. The treasure cases repeat their whole body, differing only in the key and in the data-version threshold. Each threshold is also wrapped in `? true : false`, which adds nothing because the `>=` comparison is already a boolean.

The medal cases and the treasure cases differ in how much they share. In the treasure cases, logging is followed by a comparison of `MyApplication.dataVersion` against a number and then `showMedalDialog`. A helper `showTreasure(String key, int minDataVersion)` can own that whole sequence. Inside it, the event is logged first and `dataVersion` is read afterwards, which is the same order as today. Each case then shrinks to `showTreasure("8", 2)`, `showTreasure("9", 4)` and `showTreasure("10", 6)`, and the thresholds become plain numbers next to their keys.

For the medals, the obvious move is a matching `showMedal(key, earned)` helper, but I'm not taking it. The flag comes from a call such as `MyApplication.database.isAchievementShare()`. If it were passed as an argument, Java would run that database check before the helper logs the event. Today the event is logged first and the database is queried second. If a check ever threw, the click would no longer be recorded. Deferring the check would need a callback type just for this, which is heavier than the duplication it removes. So the medal cases get a narrower helper, `logMedalClick()`, which only sends "event_click_medal". Every medal case keeps its own `showMedalDialog` or `showMedalOrPrompt` call with its own database check, directly after the log line, in the same order as now.

That leaves four places to touch. The first is the run of medal cases one to seven, where each two-line `onEvent` call becomes `logMedalClick();`. The second is the run of treasure cases eight to ten, where the log-and-show bodies become single `showTreasure` calls. The third and fourth are the two private helpers, placed after `onClick` and before the closing brace of the class. The case structure with its braces and `break` statements stays as it is. The `switch` still has no default branch, so unknown view ids still do nothing and log nothing.

The comments need checking. The one under view one says only view one among the medals uses `showMedalDialog` and the others use `showMedalOrPrompt`. That is still true, because those calls stay in the cases. The comment in view two about keys not following view order stays true, since the keys 2, 6, 5, 7, 3 and 4 are unchanged. The comment on view eight says thresholds rise by two per view and that data version 4 gives true, true, false. It still describes `showTreasure("8", 2)`, `showTreasure("9", 4)` and `showTreasure("10", 6)` exactly. The file header also stays accurate.

Two examples show nothing observable moves. With `dataVersion` at 4, tapping view nine today logs "event_click_treasure" and calls `showMedalDialog("9", 4 >= 4 ? true : false)`, which is `showMedalDialog("9", true)`. Afterwards it logs the same event and calls `showMedalDialog("9", 4 >= 4)`, which is also true. View ten gives `4 >= 6`, false, in both versions. Tapping view three today logs "event_click_medal", then evaluates `isAchievementReady()` and passes the result with key "6" to `showMedalOrPrompt`. Afterwards `logMedalClick()` logs the same event and the very same call follows on the next line.

Both helpers are private, and `MedalClickListener` remains package-private with the same constructor. `AchievementFragment` builds it with `new MedalClickListener(this)` and that continues to compile and behave identically. No new imports are needed, since `MobclickAgent` and `MyApplication` are already imported.

A test around this listener should pin down, for each of the ten view ids, the event name sent and the key and flag passed on. It should check that medal views send "event_click_medal" before the achievement check is made. It should also check the boundaries of the treasure thresholds, with data versions 1, 2, 3, 4, 5 and 6 showing exactly where each of views eight, nine and ten flips from false to true.

@@ -29,8 +29,7 @@
 		{
 		case R.id.medal_page_one:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			// Among the medal views, only view one uses showMedalDialog; views two to seven use
 			// showMedalOrPrompt.
 			medalFragment.showMedalDialog("1",
@@ -40,8 +39,7 @@
 
 		case R.id.medal_page_two:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			// Keys do not follow view order: views two to seven pass 2, 6, 5, 7, 3 and 4.
 			medalFragment.showMedalOrPrompt("2",
 					MyApplication.database.isAchievementShare());
@@ -51,8 +49,7 @@
 
 		case R.id.medal_page_three:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			medalFragment.showMedalOrPrompt("6",
 					MyApplication.database.isAchievementReady());
 
@@ -61,8 +58,7 @@
 
 		case R.id.medal_page_four:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			medalFragment.showMedalOrPrompt("5",
 					MyApplication.database.isAchievementLearn());
 
@@ -71,8 +67,7 @@
 
 		case R.id.medal_page_five:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			medalFragment.showMedalOrPrompt("7",
 					MyApplication.database.isAchievementTime());
 
@@ -82,8 +77,7 @@
 
 		case R.id.medal_page_six:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			medalFragment.showMedalOrPrompt("3",
 					MyApplication.database.isAchievementExam());
 
@@ -92,8 +86,7 @@
 
 		case R.id.medal_page_seven:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_medal");
+			logMedalClick();
 			medalFragment.showMedalOrPrompt("4",
 					MyApplication.database.isAchievementRow());
 
@@ -102,33 +95,38 @@
 
 		case R.id.medal_page_eight:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_treasure");
 			// The thresholds rise by two per view: with data version 4, views eight and nine get
 			// true and view ten gets false.
-			medalFragment.showMedalDialog("8",
-					MyApplication.dataVersion >= 2 ? true : false);
+			showTreasure("8", 2);
 			break;
 		}
 
 		case R.id.medal_page_nine:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_treasure");
-			medalFragment.showMedalDialog("9",
-					MyApplication.dataVersion >= 4 ? true : false);
+			showTreasure("9", 4);
 			break;
 		}
 
 		case R.id.medal_page_ten:
 		{
-			MobclickAgent.onEvent(medalFragment.getActivity(),
-					"event_click_treasure");
-			medalFragment.showMedalDialog("10",
-					MyApplication.dataVersion >= 6 ? true : false);
+			showTreasure("10", 6);
 			break;
 		}
 
 		}
 	}
+
+	private void logMedalClick()
+	{
+		MobclickAgent.onEvent(medalFragment.getActivity(),
+				"event_click_medal");
+	}
+
+	private void showTreasure(String key, int minDataVersion)
+	{
+		MobclickAgent.onEvent(medalFragment.getActivity(),
+				"event_click_treasure");
+		medalFragment.showMedalDialog(key,
+				MyApplication.dataVersion >= minDataVersion);
+	}
 }
